The expand control on the exam subject screen only ever says "展开". Once a section is open, the control has no way to offer closing it again, so a long subject list stays long. We want a control that opens and closes a given group of views repeatedly. Its label and icon should match the current state, it should be able to start either open or closed, and the caller should be told after each switch. If the group is empty, the control should not appear. Existing uses of the expand control must look and behave as they do today.

createExpandView builds a horizontal container with two children: a text that is set to "展开" during construction, and an icon that follows it. Nothing in the function takes a state as input, and the returned type is a plain View. A caller therefore gets a control that describes exactly one action, opening, and has no supported way to make it describe the opposite action afterwards.

That is fine for a control that is used once and then discarded. It is not enough for a section that the user wants to fold up again. A caller who wants that today has to cast the returned View to a ViewGroup, guess which child is the text, and change it from outside. That knowledge belongs in the function that builds the children.

ExamSubjectLayout calls createExpandView(context) in two places, storing the results as openAllTips and expandSelect. Those calls must keep compiling and must keep producing the same control. The click handling there is probably set by the layout itself, since the comment above the padding says that the container receives the click listener as a whole. I therefore do not want createExpandView to install a listener of its own.

My plan is to give createExpandView an optional expanded parameter that defaults to false, and to add createToggleView on top of it. The new function takes the views to show and hide, builds the control in the requested state, and owns the switching. Callers that want only the old control are left alone, and callers that want folding do not have to rebuild the label logic.

The alternative is to add a second factory that builds its own text and icon for the "收起" state. That would repeat the colour, the text size, the icon size and the padding, and a caller would have to swap two views in the parent on every click. One control that changes its label in place avoids both the duplication and the extra layout work.

For the icon I only have mall_detail_exam_subject_open to rely on. Its name suggests an opening arrow, probably one that points down, so turning it by 180 degrees should read as closing. View rotation happens around the centre by default and does not affect measurement, so the 13 by 11 dp slot stays the same. Whether the rotated drawable looks right still has to be checked on a device. If it does not, only setExpanded has to change.

The label and the rotation should be set in one private function, setExpanded, which runs at the end of createExpandView and again on each click. That way the initial state and the later states cannot drift apart. It finds the children by position, so I name the two positions as constants and pass the same constants to addView. The link between building and updating is then explicit, and a third child added later cannot silently shift what setExpanded touches.

The open or closed state needs a home. I considered the activated flag of the container, but a parent view passes its own activated state down to its children, so an unrelated change higher up could overwrite it. A local variable captured by the click listener has no such problem. It belongs to one control, and the companion object stays free of state. The file header calls every factory stateless, so that sentence has to be made precise.

Hiding has to use View.GONE and not View.INVISIBLE. An invisible row still takes up its height and its margins, so the section would close but leave a blank area of the same size. With GONE, a LinearLayout skips the row completely, including its margins. Opening sets the same views back to VISIBLE.

The group can be empty, for example when a section has no more rows than are always shown. A control that switches nothing would only confuse the user, so in that case createToggleView returns it with visibility GONE and without a listener. It still returns a View, so the caller can add it without a special case. I also copy the list on entry. Otherwise, a row added to the caller's list later would react to clicks without ever having received the initial visibility.

The callback runs last, after the label and the target views are updated, so that a caller who measures or scrolls in it sees the new visibility values. It receives the new state, true for open. It does not run during construction, because the caller has just chosen that state itself. One limit remains: a caller who sets another click listener on the returned control replaces the switching, so the documentation comment should say so and point to onToggle.

Take createExpandView(context) as the first example. Under the present lines the text is "展开" and the icon has the default rotation of 0. Under the new lines expanded is false, so setExpanded writes "展开" and a rotation of 0f, and the result is the same. Passing an explicit index of 0 and 1 to addView on an empty container gives the same child order as appending.

As the second example, take three rows and a closed start. With the present code the control says "展开", and nothing in it reacts if the caller opens the rows, so it goes on saying "展开" beside an open section. With createToggleView(context, rows) the three rows start as GONE under the label "展开". The first click makes them VISIBLE, changes the label to "收起", turns the icon to 180f and calls onToggle with true. The second click restores the closed state and passes false.

A test should pin down the default createExpandView(context) first: label "展开", rotation 0f, visibility VISIBLE. For the toggle it should perform two clicks and check the label, the rotation, the visibility of each row and the sequence true, false in the callback. It should also start once with expanded set to true, where the first click has to close, and once with an empty list, where the control has to be GONE. These tests need a real or simulated Android Context, because the views are created from it.

@@ -1,9 +1,11 @@
 /*
  * Builds the individual views that ExamSubjectLayout stacks: a two-cell subject row, an expand
  * control with text and an icon, titles showing a label and a count, and a single subject label,
- * plus a helper that trims a year prefix. Each view factory on the companion object is stateless:
- * it makes a new view from the given Context and returns it with its layout parameters already
- * set. Sizes are given in dp and converted to pixels through DensityUtils.dpToPx, then truncated
+ * plus a helper that trims a year prefix. A variant of the expand control can also open and close
+ * a group of views repeatedly. Each view factory on the companion object makes a new view from the
+ * given Context and returns it with its layout parameters already set. The companion object keeps
+ * no state: whether a group is open is remembered by the click listener of its own control.
+ * Sizes are given in dp and converted to pixels through DensityUtils.dpToPx, then truncated
  * with toInt, so fractional pixel results lose their fraction.
  */
 package com.zenvetia.mall.mall.detail
@@ -22,6 +24,18 @@
 
 class ExamViewHelper {
     companion object SubjectViewFactory {
+        // The label names the action a click performs, not the current state.
+        private const val TEXT_WHEN_COLLAPSED = "展开"
+        private const val TEXT_WHEN_EXPANDED = "收起"
+
+        // One drawable serves both states: turned by half a circle it stands for closing.
+        private const val ICON_ROTATION_COLLAPSED = 0f
+        private const val ICON_ROTATION_EXPANDED = 180f
+
+        // Child positions inside the expand control, shared by createExpandView and setExpanded.
+        private const val EXPAND_TEXT_INDEX = 0
+        private const val EXPAND_ICON_INDEX = 1
+
         /**
          * 一行展示两个科目
          */
@@ -59,19 +73,22 @@
 
         /**
          * “展开”按钮
-         */
-        fun createExpandView(context: Context): View {
+         *
+         * With [expanded] set to true the control shows “收起” instead. No click listener is
+         * installed here; see [createToggleView] for a control that switches by itself.
+         */
+        fun createExpandView(context: Context, expanded: Boolean = false): View {
             // Vertical centring keeps the 12sp text and the 13×11dp icon on one line.
             val container = LinearLayout(context)
             container.gravity = Gravity.CENTER_VERTICAL
 
+            // The label depends on the state, so setExpanded fills it in below.
             val text = AppCompatTextView(context)
-            text.text = "展开"
             text.setTextColor(context.resources.getColor(ColorRes.color_value_ff7767))
             text.textSize = 12f
             text.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            container.addView(text)
+            container.addView(text, EXPAND_TEXT_INDEX)
 
             val marginStart = 8f
             val icon = AppCompatImageView(context).apply {
@@ -84,7 +101,7 @@
                     DensityUtils.dpToPx(context, height).toInt()
             )
             layoutParam2.marginStart = DensityUtils.dpToPx(context, marginStart).toInt()
-            container.addView(icon, layoutParam2)
+            container.addView(icon, EXPAND_ICON_INDEX, layoutParam2)
 
             // The 10dp top and bottom padding enlarges the area of the container, which receives
             // the click listener as a whole.
@@ -96,7 +113,59 @@
             container.setPadding(0, paddingDp, 0, paddingDp)
             container.layoutParams = layoutParam
 
+            setExpanded(container, expanded)
             return container
+        }
+
+        /**
+         * 可反复“展开/收起”的按钮
+         *
+         * Each click shows or hides all [targets] and then calls [onToggle] with the new state,
+         * true meaning open. [expanded] is the initial state; it is applied to [targets] at once,
+         * without a call to [onToggle]. The control uses its own click listener, so callers should
+         * react through [onToggle] and not set another listener on the returned view.
+         */
+        fun createToggleView(context: Context, targets: List<View>, expanded: Boolean = false,
+                             onToggle: (Boolean) -> Unit = {}): View {
+            val toggle = createExpandView(context, expanded)
+
+            // A copy, so that views added to the caller's list later are not switched without
+            // having received the initial visibility.
+            val group = targets.toList()
+            if (group.isEmpty()) {
+                // Nothing to open or close: the control takes no space and needs no listener.
+                toggle.visibility = View.GONE
+                return toggle
+            }
+
+            setGroupVisible(group, expanded)
+            var isOpen = expanded
+            toggle.setOnClickListener {
+                isOpen = !isOpen
+                setExpanded(toggle, isOpen)
+                setGroupVisible(group, isOpen)
+                // Last, so that the caller finds label and views already in the new state.
+                onToggle(isOpen)
+            }
+            return toggle
+        }
+
+        /**
+         * 更新按钮的文字和图标，expandView 必须由 createExpandView 创建
+         */
+        private fun setExpanded(expandView: View, expanded: Boolean) {
+            val container = expandView as ViewGroup
+            val text = container.getChildAt(EXPAND_TEXT_INDEX) as TextView
+            text.text = if (expanded) TEXT_WHEN_EXPANDED else TEXT_WHEN_COLLAPSED
+
+            val icon = container.getChildAt(EXPAND_ICON_INDEX)
+            icon.rotation = if (expanded) ICON_ROTATION_EXPANDED else ICON_ROTATION_COLLAPSED
+        }
+
+        private fun setGroupVisible(group: List<View>, visible: Boolean) {
+            // GONE also gives up the height and margins of each view, so no blank area remains.
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            group.forEach { it.visibility = visibility }
         }
 
         /**
